The message dialog decides for itself whether its body is HTML or plain text by looking for something that resembles a tag or a named entity. That guess can be wrong. Plain text such as "Change List<int> to List<long>" goes to the WebView and loses its angle-bracketed words, and HTML whose only markup is a numeric entity is shown as raw source. A caller who knows what the content is has no way to say so. Let callers state that a body is plain text or HTML, and keep automatic detection for everyone who states nothing.

The body of the dialog goes to one of two views, and the choice rests on a single condition in `initWebview`: `if (html.isHtml())`. When the check succeeds, the string is loaded into the WebView, and otherwise it is shown as plain text. `setContent` stores only the string in `mContent`, so the check has nothing else to go on.

The check is a pattern match and not a parse. According to its own description, it accepts an opening tag, a closing tag or a named entity such as `&amp;`, and it does not accept numeric entities like `&#38;`. That is a reasonable guess for mixed input, but it errs in both directions. Text that merely contains a word in angle brackets looks like markup, and real HTML with only a numeric entity looks like text.

Take the body "Change List<int> to List<long>", meant literally. Under the present lines `<int>` matches as an opening tag, so the string goes to the WebView, which treats `<int>` and `<long>` as unknown elements and displays roughly "Change List to List". With the format given as `TEXT`, `showAsHtml` is false whatever the string contains, so the sentence takes the plain text branch and keeps its brackets.

The opposite case is "Terms &#38; conditions", meant as HTML. Today nothing matches, so the user reads the entity as raw characters. With the format given as `HTML`, the condition becomes `html.isNotEmpty()`, which is true here, so the WebView receives the string and renders an ampersand. If the caller gives no format, both strings behave exactly as they do now.

I could widen or tighten the pattern instead, but that only moves the errors around. Accepting numeric entities would help the second example and do nothing for the first, and no pattern can tell whether an author who writes `<b>` means bold text or the characters themselves. Changing the pattern would also alter the result for callers who depend on the present guess. Only the caller knows the intent, so the caller should be able to state it.

For the same reason I want three values and not a boolean. A flag that means "is HTML" leaves no natural way to ask for detection, and a nullable boolean would hide that third meaning in `null`. An enum `ContentFormat` with `AUTO`, `TEXT` and `HTML` names each case. The `when` over it is used as an expression, so it has to be exhaustive, and a format introduced later cannot be forgotten there. The enum sits beside the listener interfaces in `CustomMessageDialog`, because callers need it just as they need those types.

The format could have its own setter, but the Builder can be used for several dialogs. If a caller marked one message as `HTML` and then set another body on the same Builder, the old format would silently apply to the new string. I therefore pass the format together with the content in a second `setContent`. The one-argument `setContent` delegates to it with `AUTO`, so each call sets both values and a stale format cannot survive. `mContentFormat` also starts as `AUTO`, which covers a Builder that never receives any content.

Null and empty content need a decision for `HTML`. At present null becomes an empty string, the check rejects it, and the body ends up in the plain text branch. I keep that for every format by requiring `html.isNotEmpty()` in the `HTML` case, since loading an empty page into the WebView gains nothing. A string of spaces marked as `HTML` does reach the WebView, which is harmless and follows what the caller asked for.

Existing callers should need no changes. `CustomMessageManager` creates a `CustomMessageDialog.Builder` with an activity and passes listener objects, and it probably sets its body through the one-argument `setContent`, whose signature and return type stay the same. The function `isHtml` keeps its behaviour too. Only its description gains a remark that it is a guess a caller can bypass. The other comments that say how the view is chosen have to mention the format, because the check alone no longer decides.

Tests should pin the choice of view by visibility. With no format given, "Hi <b>you</b>" must show the WebView and "3 < 5" the text view, as the comment there already promises. "Change List<int> to List<long>" as `TEXT` must show the text view with the string intact, and "Terms &#38; conditions" as `HTML` must show the WebView. Null content must show the text view in all three formats. One more case should set a body as `HTML`, then call the one-argument `setContent` with "3 < 5" on the same Builder, and expect the text view, because that is what tying the format to the content is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Builds a themed message dialog with a title, two buttons and a body that is either plain text or
  * HTML shown in a WebView. Callers chain the Builder setters and then call create. create inflates
- * the binding, uses the HTML check to choose the text view or the WebView, and wires both buttons.
+ * the binding, shows the body in the text view or the WebView depending on its content format, and
+ * wires both buttons.
  * A button click first reports to its optional listener with a fixed which code and the button
  * label, then dismisses the dialog. The Builder keeps its values, so one Builder can create
  * several dialogs with the same settings.
@@ -39,6 +40,7 @@
     class Builder(private val mContext: Context) {
         private var mTitle: CharSequence? = null
         private var mContent: String? = null
+        private var mContentFormat: ContentFormat = ContentFormat.AUTO
         private var mPositive: CharSequence? = null
         private var mNegative: CharSequence? = null
         private var mPositiveListener: OnPositiveListener? = null
@@ -49,8 +51,20 @@
             return this
         }
 
+        /**
+         * Shorthand for content whose format is detected with the HTML check.
+         */
         fun setContent(content: String?): Builder {
+            return setContent(content, ContentFormat.AUTO)
+        }
+
+        /**
+         * The format belongs to this content only, so a later call without a format goes back to
+         * detection.
+         */
+        fun setContent(content: String?, format: ContentFormat): Builder {
             mContent = content
+            mContentFormat = format
             return this
         }
 
@@ -86,7 +100,7 @@
             dialog.setCancelable(isCancelable)
             dialog.setContentView(dialogBinding.root)
 
-            // Chooses the WebView or the text view for the body, based on the content.
+            // Chooses the WebView or the text view for the body, based on the content and its format.
             initWebview(dialogBinding)
             // A null title falls back to a fixed placeholder string, while null button labels
             // leave the buttons blank.
@@ -108,12 +122,17 @@
 
         @SuppressLint("SetJavaScriptEnabled")
         private fun initWebview(dialogBinding: DhCustomMessageDialogBinding) {
-            // Null content is treated as empty, which isHtml rejects, so it ends up in the plain
-            // text branch.
+            // Null content is treated as empty, which no format shows as HTML, so it ends up in
+            // the plain text branch.
             val html = mContent ?: ""
-            // For example, "Hi <b>you</b>" matches a tag and is loaded into the WebView, while "3
-            // < 5" matches nothing and is shown as plain text.
-            if (html.isHtml()) {
+            // With AUTO, "Hi <b>you</b>" matches a tag and is loaded into the WebView, while
+            // "3 < 5" matches nothing and is shown as plain text. TEXT and HTML skip that check.
+            val showAsHtml = when (mContentFormat) {
+                ContentFormat.AUTO -> html.isHtml()
+                ContentFormat.TEXT -> false
+                ContentFormat.HTML -> html.isNotEmpty()
+            }
+            if (showAsHtml) {
 
                 val mWebView: WebView = dialogBinding.dialogWebview
                 //去掉滚动条
@@ -138,7 +157,8 @@
         /**
          * Matches an opening tag such as <p class=x>, a closing tag such as </p>, or a named
          * entity such as &amp;. Numeric entities like &#38; do not match, and an empty string
-         * returns false before the regex runs.
+         * returns false before the regex runs. The result is only a guess at what the author
+         * meant, so callers who know the format can pass it to setContent and bypass this check.
          */
         fun String.isHtml(): Boolean {
             if (this.isEmpty()) {
@@ -176,6 +196,27 @@
             dialog.dismiss()
         }
 
+    }
+
+    /**
+     * Tells the Builder how to show its content. Null or empty content goes to the text view in
+     * every format.
+     */
+    enum class ContentFormat {
+        /**
+         * Runs the HTML check on the content and uses the WebView only when it matches.
+         */
+        AUTO,
+
+        /**
+         * Always uses the text view, so text such as List<String> appears as written.
+         */
+        TEXT,
+
+        /**
+         * Uses the WebView even for HTML that the check misses, such as a lone &#38; entity.
+         */
+        HTML
     }
 
     /**
